When a listening question gets stuck on the loading view, or appears with neither text nor sound, nothing in the device log says why. The screen silently ignores sound reports it considers out of date, silently skips playback when the sound is not ready, and leaves no trace of being paused in the middle of a load. Please make the one-page question screen explain itself in the log: which question is waiting and for how long, why a report was ignored, and why no sound played. What the learner sees and hears must stay the same.

The screen has a handful of quiet decisions that determine whether a listening question can be answered at all. It hides the page while a sound is awaited, it accepts or ignores a ready report, and it plays or does not play a sound. Each of these is a plain condition whose negative side does nothing. When one goes the wrong way, the only evidence is what is on the display, and that looks the same for several different causes.

The most awkward one is the ready callback. Five checks are joined in a single condition: the activity is not finishing, the question is not answered, the index is not negative, the index is below the item count, and the item at the index is the very object reported. If any of them fails, the block ends without a word. Someone looking at a loading view that never goes away cannot tell a loader that never reports from a loader whose report was thrown away here.

Playback has the same shape. The sound plays only if the question has an audio key and its status is 2, and otherwise the method simply ends. For a question without a key that is ordinary. For one with a key it matters much more, because the page deliberately shows empty text for such a question. If its status is not 2 at that moment, the learner gets a blank question and silence. These two cases deserve different log levels, so I split them: a debug line when there is no key, a warning when there is a key but the sound is not playable.

Pausing and resuming is the third gap. Pausing unloads the items and releases the loader, while resuming only restarts the segment 3 timer. If the pause falls in the middle of a wait, nothing on the resume side asks for the sound again, so the page depends on a report for the load that was begun earlier. Whether the loader still delivers one after a release has to be checked in the loader itself. I do not want to guess and change that here; I want the log to show when the situation arises, so that any later fix rests on evidence.

To say how long a wait has lasted, the screen has to remember when the loading view went up. I keep one long for that, set when the loading view is shown and put back to a marker value of -1 when the page appears. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it is not affected by the user or the network changing the date, and it keeps counting while the device sleeps, which suits a wait that can span a pause. The field feeds log lines only and decides nothing on the screen.

The quiz's own timer would be the tempting source for that duration, but it is the wrong one. The loading view pauses segment 3 on purpose so that the wait is not charged to the learner, so that timer stands still during exactly the period I want to measure.

Every message needs to name the question the same way, otherwise following one question through the log is tedious. One small helper gives the 1-based position, the item count, the audio key and the raw status. It leaves out the question text and the choices, which are not needed to follow a load. It also has to cope with an index outside the list, because a pause could probably come before the first question. In that case it says there is no question at that index, and with a negative index it does not touch the item list, just as the playback guard behaves today.

For the ready callback I replace the joined condition with a method that returns the reason for ignoring the report, or null if it is to be used. It tests the same things in the same order and stops at the first failure, so exactly the same reports are accepted. The alternative is to keep the condition and add an else branch that logs all the values. That leaves the reader to work out which check failed, and it invites the condition and the message to drift apart. With a single method the decision and its explanation are one thing.

There is one more case on the accepting side. If a report arrives for the current, unanswered question while no load is awaited, the present condition lets it through and the page is filled again. I keep that behaviour but give it a warning, because a page rebuilt under the learner's finger is hard to understand without a trace. The elapsed-time field makes this easy to detect, since it holds the marker value whenever nothing is awaited.

Take ten items with the index at 2 and a question whose key is "a" and whose status is 1. Today, putting up the loading view logs nothing. With the new lines it logs that it is waiting for the sound of question 3/10 (key=a, status=1). If the report comes 420 ms later with the status at 2, the page line reads question 3/10 (key=a, status=2) after waiting 420 ms, followed by a line saying its sound is played. If the report is instead for a different item with key "b", the present condition is false and nothing happens; now nothing happens on the display either, but the log says that the report was dropped, that it is for another item with key=b, and that question 3/10 is current.

Moving on needs care as well. If the next question is requested while a wait is still open, a leftover start time would make the following page claim a wait that belonged to its predecessor. So the method that advances logs the abandoned wait and clears the field first, before the index changes, which means the message still names the question being left. The pause message is likewise written before the unload, as unloading may well alter the status that the message reports.

I considered a delayed check that would warn after a fixed number of seconds of waiting. It would need a threshold that nobody has chosen, plus a callback to cancel on every way out of the wait. A start line without a matching page line already shows an endless wait, and the pause, resume and move-on warnings carry the elapsed time, so I leave the delayed check out.

There is a small limit to the precision. The status in a message is read again just after the condition that used it, so if the loader changes it on another thread in between, a line could show the newer value. That seems acceptable for diagnostics. The question controller creates this screen with its views and the countdown timer, and nothing about that call has to change.

A test should pin down that the outcome of the ready callback is unchanged: a finishing activity, an answered question, an index of -1 and a different item each leave the page alone, while the item at the current index fills it. Beyond that it is worth checking that a keyed question with a status other than 2 produces a warning and no playback, that a question without a key produces no warning, and that a wait abandoned by moving on does not show up as waiting time on the next page.

@@ -9,6 +9,8 @@
 package jp.co.garnorio.nihongo.tango.screen.study.question.question;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,22 @@
  * 読み込み中の表示にして時間を止め（区間3）、届いたら出題して音声を流す。問題文をタップすると再生し直す。
  */
 class OnePageQuestionScreen extends QuestionScreen implements KanaAudioLoader.ItemListener {
+    /**
+     * Normal steps are logged at debug level. A warning marks a state in which the learner may be
+     * left with the loading view, a silent listening question or a page that is filled twice.
+     */
+    private static final String TAG = "OnePageQuestionScreen";
+    /**
+     * Value of loadStartedAt while no sound is awaited.
+     */
+    private static final long NOT_LOADING = -1;
+
+    /**
+     * When the loading view went up, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_LOADING. It only feeds log lines and decides nothing on the screen.
+     */
+    private long loadStartedAt = NOT_LOADING;
+
     private final View loadingView;
     private final ElapsedTimer timer;
     private final Button skipButton;
@@ -92,18 +110,48 @@
     private void playSound() {
         // Nothing plays while index lies outside the item list.
         if (index < 0 || index >= items.size()) {
+            Log.d(TAG, "nothing to play: " + describeCurrent());
             return;
         }
         Question question = (Question) items.get(index);
         // Only questions with an audio key and status 2 are played.
         if (question.getKey() != null && question.getStatus() == 2) {
+            Log.d(TAG, "playing the sound of " + describeCurrent());
             audioLoader.playKana(question.getKey());
-        }
+        } else if (question.getKey() != null) {
+            // The page shows no text for a question with an audio key, so without the sound the
+            // learner has nothing to go by.
+            Log.w(TAG, "sound not playable for " + describeCurrent());
+        } else {
+            Log.d(TAG, "no audio key, nothing to play for " + describeCurrent());
+        }
+    }
+
+    /**
+     * Names the current question for a log line: its 1-based position, audio key and load status.
+     * The question text and the choices are left out. Safe to call before the first question.
+     */
+    private String describeCurrent() {
+        if (index < 0 || index >= items.size()) {
+            return "no question at index " + index;
+        }
+        Question question = (Question) items.get(index);
+        return "question " + (index + 1) + "/" + items.size()
+                + " (key=" + question.getKey() + ", status=" + question.getStatus() + ")";
+    }
+
+    /**
+     * Milliseconds since the loading view went up; only meaningful while a sound is awaited.
+     */
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     // 音声を待つ間は問題を隠し、時間を止める
     private void showLoading() {
         timer.pauseSegment3();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "waiting for the sound of " + describeCurrent());
         flingSwitcher.setVisibility(View.INVISIBLE);
         skipButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -114,6 +162,12 @@
         flingSwitcher.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.VISIBLE);
         timer.resumeSegment3();
+        if (loadStartedAt != NOT_LOADING) {
+            Log.d(TAG, "showing " + describeCurrent() + " after waiting " + waitedMillis() + " ms");
+            loadStartedAt = NOT_LOADING;
+        } else {
+            Log.d(TAG, "showing " + describeCurrent() + " without waiting");
+        }
         primaryText.setText("");
         secondaryText.setVisibility(View.GONE);
         // A question with an audio key shows empty text, so it is answered by ear; one without a
@@ -139,18 +193,36 @@
     // stopQuestion: pause() ends the sound (pending loads and the player), resume() lets the timer run on
     @Override
     void pause() {
+        // Logged before the unload, which may change the status named in the line.
+        if (loadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "pausing while still waiting for " + describeCurrent() + ", " + waitedMillis() + " ms so far");
+        } else {
+            Log.d(TAG, "pausing at " + describeCurrent());
+        }
         audioLoader.unloadAll(items);
         audioLoader.release();
     }
 
     @Override
     void resume() {
+        if (loadStartedAt != NOT_LOADING) {
+            // The sound is not requested again here, so the page depends on a report for the load
+            // that was begun before the pause.
+            Log.w(TAG, "resuming the timer while still waiting for " + describeCurrent() + ", " + waitedMillis() + " ms so far");
+        } else {
+            Log.d(TAG, "resuming at " + describeCurrent());
+        }
         timer.resumeSegment3();
     }
 
     @Override
     void advance() {
         rootView.setVisibility(View.INVISIBLE);
+        if (loadStartedAt != NOT_LOADING) {
+            // index still points at the question being left; the next page must not inherit its wait.
+            Log.w(TAG, "moving on while still waiting for " + describeCurrent() + ", " + waitedMillis() + " ms so far");
+            loadStartedAt = NOT_LOADING;
+        }
         if (index + 1 < items.size()) {
             index++;
             // Reset so that onItemReady accepts the sound for this question.
@@ -178,12 +250,39 @@
     public void onItemReady(KanaAudioLoader.AudioItem item) {
         // The page is shown through runOnUiThread, so views are only touched on the UI thread.
         activity.runOnUiThread(() -> {
-            // Stale callbacks are dropped: the activity must still be running, the question
-            // unanswered, and the ready item the very object at the current index (compared by
-            // reference), so a late load for an earlier question does nothing.
-            if (!activity.isFinishing() && !answered && index >= 0 && index < items.size() && items.get(index) == item) {
-                showPage((Question) item);
+            String reason = staleReason(item);
+            if (reason != null) {
+                Log.i(TAG, "ready report dropped, " + reason + "; current: " + describeCurrent());
+                return;
             }
+            if (loadStartedAt == NOT_LOADING) {
+                // The page is filled again although nothing was awaited.
+                Log.w(TAG, "ready report without a wait for " + describeCurrent());
+            }
+            showPage((Question) item);
         });
     }
+
+    /**
+     * Stale callbacks are dropped: the activity must still be running, the question unanswered,
+     * and the ready item the very object at the current index (compared by reference), so a late
+     * load for an earlier question does not touch the page. Returns the first check that fails,
+     * worded for the log, or null when the item is to be shown.
+     */
+    private String staleReason(KanaAudioLoader.AudioItem item) {
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (answered) {
+            return "the question is already answered";
+        }
+        if (index < 0 || index >= items.size()) {
+            return "no question is open";
+        }
+        if (items.get(index) != item) {
+            Object key = item instanceof Question ? ((Question) item).getKey() : null;
+            return "it is for another item (key=" + key + ")";
+        }
+        return null;
+    }
 }
